The two blinking helpers, blinkEffect and transBlinkEffect, repeat themselves and then simply stop. Nothing tells the caller that the last run is over. A scene that wants to continue after a blink has to guess the total time, and that depends on a restart pause kept inside the helpers. Let callers hand either helper an optional action that runs once, after the final fade-out and never between runs. It should be safe for that action to start another animation or rearrange views. Existing calls must compile and blink exactly as they do now.

Both blink helpers work as a chain. Each run builds a fade-in and a fade-out and attaches a listener to the fade-out. When the fade-out ends, the listener calls the same helper again with the counter raised by one, as long as the counter of the run that just ended was below rep. When the counter is no longer below rep, enableListener is false and onAnimationEnd does nothing at all. That silent branch is the gap: it is the one moment at which the code knows the whole sequence is over, and it tells nobody.

A caller can try to compute the end instead, but the numbers are awkward. The first run uses the caller's startDelay, while every later run uses a literal 400 that sits inside the listener. To predict the end, a scene has to know that value, count the runs correctly and add dura and effDuration for each one. Any change to the pause would then quietly break every scene that had done the sum.

Take blinkEffect with startDelay 200, ctrVal 0, rep 2, dura 300 and effDuration 1000. The fade-out offset of the first run is 1200, so it ends about 1500 ms in. The runs with counters 1 and 2 each get an offset of 1400 and end about 1700 ms after they start. If the helper class adds no offset of its own, that makes about 4900 ms, plus whatever slips between frames. Under the present lines the third end event finds 2 < 2 false and nothing happens. Under the new lines the first two end events start counters 1 and 2 as before, and the third hands over the caller's action.

The need fits how scenes use this class. I know that they sequence their steps with hand-picked start offsets, for example a fade at 18000 followed by a rotation at 19000. That is workable for a single animation with a known duration. It is much weaker for a chain in which each link starts only when the previous one has really ended, because the small delays add up from run to run.

I want the action to be a plain Runnable passed as a final argument. An AnimationListener would be the other obvious type, since the code already deals in them, but it would raise questions about whether start and repeat fire once per run or once per sequence, and which Animation object to pass. The caller needs one event with no data, and Runnable says exactly that.

The current signatures have to stay, because other scenes probably call them. So the existing forms remain and delegate with a null action, and the longer forms carry the work. The parameter counts differ, so a null in the last position is not ambiguous. With a null action the last end event does nothing, which is what happens today.

The two listeners are nearly identical: two empty methods and the same condition, with only the restart call differing. Adding the finish branch to both would mean two copies of a rule that must agree. I prefer one private nested class, BlinkListener, which owns the decision between another run and the finish, and leaves a single abstract method, startRun, for each helper to fill in. The helpers then say only how their own run is started again.

The restart pause becomes a named constant, BLINK_RESTART_DELAY, still 400. Since I am rewriting both restart calls anyway, it makes no sense to leave the same bare number in two places. I keep it private: the purpose of this work is that callers no longer need to know it.

How the action is invoked needs some care. The platform can deliver an animation's end event while the view tree is being drawn, particularly for an animation that sits inside a set. An action that removes a view or swaps a layout at that point could upset the traversal. So I hand it to the view with post, and it runs from the message queue after the current work has finished. By then the action is free to call startAnimation on the same view or on its neighbours.

The restart between runs is a different matter. It happens directly inside the end event today, and I leave it that way. Posting it as well would shift the timing of every existing blink slightly, which nobody wants from this change. Only the new finish path goes through the queue.

The counter boundaries need to stay exact. The present condition is ctrVal < rep, so ctrVal 0 with rep 0 gives a single run, and a call that starts with ctrVal 3 and rep 2 also gives one run and stops. BlinkListener keeps the same strict comparison and passes the counter plus one to startRun. In both of those cases the action follows that single run, which is the natural meaning of finished.

For transBlinkEffect there is a second animation to think about, because the view slides back while it fades out. The return slide has the same start offset, startDelay + effDuration, as the fade-out, and the same duration, dura, so listening to the fade-out alone is enough. The listener still goes onto fadeoutAnim through the same helper call, with the fade-in and part2 as before, so the way the set is assembled does not change.

One limit should be understood. If something else replaces or clears the animation on the view before the last fade-out ends, the end event of that fade-out probably never arrives, and then the action does not run either. I think that is acceptable, since a blink that was cut short has not finished, but the behaviour should be checked on a device. If the view is detached when the event does arrive, post may hold the action until the view is attached again.

A test should drive the end events by hand and pin down the count: with ctrVal 0 and rep 2, exactly three runs and one execution of the action, after the third end event and not after the first or second. A second case should use ctrVal equal to rep and expect one run and one execution. A third should call the shorter forms and confirm that they repeat as before and end quietly. For transBlinkEffect it is also worth checking that the four coordinates reach every repeated run in the same order. The overview comment at the top of the class should mention the new forms too, since it describes how the repetition works.

@@ -4,7 +4,8 @@
  * rotateFadeObject, as property animators. Callers pass durations and start offsets in
  * milliseconds and translation deltas in pixels, and each call starts its animation at once. The
  * two blink methods repeat themselves: the fade-out's end listener calls the same method again
- * with the counter raised by one, until the counter reaches rep. fadeView and transFadeView also
+ * with the counter raised by one, until the counter reaches rep. Each of them also has a form
+ * that takes an action to run once, after the last fade-out. fadeView and transFadeView also
  * set the view's visibility from the target alpha as soon as they start.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t01.sc01;
@@ -22,6 +23,9 @@
 import app.gdx.helpers.ViewHelper;
 
 public class Animations {
+
+	// start delay in ms of every repeated run of a blink; the first run uses the caller's delay
+	private static final int BLINK_RESTART_DELAY = 400;
 
 	// ///////////////////////////-----------SCALE--------//////////////////
 	public static void animatePopOutEffect(final View animVw, int startDelay) {
@@ -52,6 +56,14 @@
 	 */
 	public static void blinkEffect(final View animVw, int startDelay, final int ctrVal, final int rep, final int dura,
 			final int effDuration) {
+		blinkEffect(animVw, startDelay, ctrVal, rep, dura, effDuration, null);
+	}
+
+	/*
+	 * same blink, and onFinished (may be null) is run once after the fade-out of the last run
+	 */
+	public static void blinkEffect(final View animVw, int startDelay, final int ctrVal, final int rep, final int dura,
+			final int effDuration, final Runnable onFinished) {
 		// Each run fades the view in over dura ms and starts fading it out effDuration ms after
 		// startDelay. The fade-out's end listener starts the next run with a 400 ms delay while
 		// ctrVal is below rep, so ctrVal 0 and rep 2 give three runs (counters 0, 1, 2) and then
@@ -64,24 +76,10 @@
 		fadeoutAnim = ViewHelper.offsetAndCreateAlpha(fadeinAnim1, startDelay, 1.0f, 0.0f);
 		fadeoutAnim.setDuration(dura);
 		fadeoutAnim.setStartOffset(startDelay+effDuration);
-		final int nextCtrVal = ctrVal + 1;
-		final boolean enableListener = ctrVal < rep;
-		Animation.AnimationListener _clientListener = new Animation.AnimationListener() {
+		Animation.AnimationListener _clientListener = new BlinkListener(animVw, ctrVal, rep, onFinished) {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				// nothing to do here
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// nothing to do here
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// if enableListener is set to true, then only blink again
-				if (enableListener)
-					blinkEffect(animVw, 400, nextCtrVal, rep, dura, effDuration);
+			void startRun(int nextCtrVal) {
+				blinkEffect(animVw, BLINK_RESTART_DELAY, nextCtrVal, rep, dura, effDuration, onFinished);
 			}
 		};
 		animationSetChild1 = ViewHelper.setListenerAndCreateSet(fadeoutAnim, _clientListener, false, fadeinAnim1, fadeoutAnim);
@@ -199,6 +197,16 @@
 			final int fxe, final int fys, final int fye, int startDelay,
 			final int ctrVal, final int rep, final int dura,
 			final int effDuration) {
+		transBlinkEffect(animVw, fxs, fxe, fys, fye, startDelay, ctrVal, rep, dura, effDuration, null);
+	}
+
+	/*
+	 * same blink, and onFinished (may be null) is run once after the fade-out of the last run
+	 */
+	public static void transBlinkEffect(final View animVw, final int fxs,
+			final int fxe, final int fys, final int fye, int startDelay,
+			final int ctrVal, final int rep, final int dura,
+			final int effDuration, final Runnable onFinished) {
 		// Works like blinkEffect, but the view also slides from (fxs, fys) to (fxe, fye) while
 		// fading in, and slides back while fading out, each half lasting dura ms. A restart keeps
 		// the same points and uses a 400 ms delay.
@@ -227,34 +235,62 @@
 		part3.setStartOffset(startDelay + effDuration);
 
 		// //////////////////////////////////////////////////////////////////////////////
-		final int nextCtrVal = ctrVal + 1;
-		// this boolean var will be act as condition
-		final boolean enableListener = ctrVal < rep;
-		setchild22 = ViewHelper.setListenerAndCreateSet(fadeoutAnim, new Animation.AnimationListener() {
-
+		Animation.AnimationListener _clientListener = new BlinkListener(animVw, ctrVal, rep, onFinished) {
 			@Override
-			public void onAnimationStart(Animation animation) {
-				// nothing to do here
+			void startRun(int nextCtrVal) {
+				transBlinkEffect(animVw, fxs, fxe, fys, fye, BLINK_RESTART_DELAY, nextCtrVal, rep, dura,
+						effDuration, onFinished);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// nothing to do here
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// if enableListener is set to true, then only blink again
-				if (enableListener)
-					transBlinkEffect(animVw, fxs, fxe, fys, fye, 400, nextCtrVal, rep, dura, effDuration);
-			}
-		}, false, fadeinAnim1, part2);
+		};
+		setchild22 = ViewHelper.setListenerAndCreateSet(fadeoutAnim, _clientListener, false, fadeinAnim1, part2);
 
 		// fadeoutAnim and part3 share the offset startDelay + effDuration, so the return slide and
 		// the fade-out begin together.
 		ViewHelper.addTwoAndStart(setchild22, fadeoutAnim, part3, animVw, setchild22);
 	}
 
+	// ///////////////////////////-----------BLINK LISTENER--------//////////////////
+	/*
+	 * listens to the fade-out of one blink run: starts the next run while the counter is below
+	 * the last one, otherwise passes on the finish action, if there is one
+	 */
+	private abstract static class BlinkListener implements Animation.AnimationListener {
+		private final View blinkVw;
+		private final int curCtr, lastCtr;
+		private final Runnable finishAction;
+
+		BlinkListener(View blinkVw, int curCtr, int lastCtr, Runnable finishAction) {
+			this.blinkVw = blinkVw;
+			this.curCtr = curCtr;
+			this.lastCtr = lastCtr;
+			this.finishAction = finishAction;
+		}
+
+		abstract void startRun(int nextCtrVal);
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// nothing to do here
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// nothing to do here
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (curCtr < lastCtr) {
+				startRun(curCtr + 1);
+			} else if (finishAction != null) {
+				// The end event can arrive while the views are being drawn, so the action is
+				// posted and may then safely animate, add or remove views.
+				blinkVw.post(finishAction);
+			}
+		}
+	}
+
+	// ///////////////////////////-----------TRANSLATE & FADE--------//////////////////
 	public static void transFadeView(View v, float sa, float ea, int sx, int sy,
 			int ex, int ey, int duration, int start_offset, boolean keep_view) {
 
